The startup tests can only tell whether a log line appeared at all, not how often. Once onCreate runs a second time, the first startup's default ad-id lines are still in the log. Nothing shows whether the second run also logged the defaults, or whether one stored id still leaves the other on its resource default. The location test never checks which coordinates reach the geocoder, so a lookup of the wrong spot would pass. I want these startup steps pinned down more precisely, with no existing check weakened.

The `logged` helper walks the captured log for one tag and returns true on the first item whose message equals the text exactly. That is a yes-or-no answer. It says a line was there at least once, and it cannot say once, twice or more. For a test that runs `onCreate` a second time, that is too weak. The log already holds everything the first startup wrote, so every default line that startup produced stays "logged" whatever the second run does.

In `storedAdIdsWinOverTheDefaults` the assertions check that "init appId=stored-csj" and "initWith appId=stored-ylh" are present after the second `onCreate`. Suppose the second run initialised the SDKs twice, once with the stored id and once with the default. Both assertions would still pass, and the test would say nothing about the defaults losing. The test's own name claims the stored ids win, and today it cannot show that.

There is also a case with no test at all: only one of the two ids stored. The test stores both keys together, so a startup that reads the two preferences as a pair would pass even if one missing key dragged the other back to a default. A test that stores only "global_ad_csj" and expects the GDT line to keep its resource default covers that.

I keep `logged` exactly as it reads to callers. Same name, same signature, same exact-match rule. I put a counting helper, `timesLogged`, beside it and let `logged` answer "count greater than zero". The matching rule then lives in one place, and every existing assertion built on `logged` means what it meant before. I don't want a second helper that filters the log differently from the first, because then two assertions on the same line could disagree. A "logged exactly once" boolean would be the other choice. I prefer a plain count, because the new single-id test needs the value 2, and a count shows the actual number when an assertion fails.

With counts, the checks become concrete. In `startSetsUpTheWholeApp`, only the runner's single startup has run, so each default init line must appear exactly once. `timesLogged("TTAdSdk", "init appId=" + default_csj)` must be 1, and the same for the GDT line. In `storedAdIdsWinOverTheDefaults`, after the second `onCreate`, the default counts must still be 1. That one is the first startup's line, and a second default line would mean the stored value did not win. In the new test with only the csj id stored, the TTAdSdk default count stays 1 and the stored line is present. The GDT default count must be 2, once from the runner's startup and once from the explicit `onCreate`.

Take an example. Say the second run logs "init appId=stored-csj" and then, by mistake, also the default csj line. Under the present lines, `logged("TTAdSdk", "init appId=stored-csj")` is true and the test passes. Under the new lines, `timesLogged` for the default csj line returns 2 where 1 is expected, and the test fails. Now the correct single-id case: the GDT default line appears twice. Under the present lines nothing checks it. Under the new lines the count of 2 is asserted, so a run that logged "initWith appId=" with an empty or stale value instead would be caught.

These counts depend on the captured log starting fresh for each test, which Robolectric's per-test reset of `ShadowLog` probably gives. They also depend on the SDK stand-ins logging one init line per call. That is probably so, given that the existing assertions search for exactly those lines, but it is worth keeping in mind if those stand-ins ever change.

The location test has the same kind of gap in a different place. `ShadowPlaceGeocoder.getFromLocation` ignores its `latitude` and `longitude` and always returns a singleton of the static `address`. So `locationWithACityIsStored` proves only that some lookup happened and its answer was stored. It does not prove the lookup was about the fix simulated at 31.23, 121.47. Swapped coordinates, or a stale or zero location, would give the same stored province and city.

I make the shadow note each pair it is asked about, in a static list of latitude and longitude pairs. I also give it a small static `lastRequest()` that fails with a clear message if the geocoder was never asked and otherwise returns the newest pair. The list is static, like `address`, because Robolectric creates the shadow per geocoder instance and the test never holds that instance. Being static, it outlives one test, so the location test clears it before the first round. Recording every call, instead of only the latest pair, costs nothing and keeps the option to count lookups later. I use the latest pair in the assertions, not a fixed count. The app may well look up more than once per request, and I don't want the test to depend on that.

After the first round, the idle looper has delivered the fix, so the last pair must be exactly 31.23 and 121.47. I compare with a delta of 0.0. The values pass through `Location.setLatitude` and back unchanged, and the geocoder receives them as the same doubles, so exact equality is the honest check. The second round simulates no new fix, yet province and city are stored. That means the request probably reads the last known location, which is still the same fix. So the last pair after the second request must again be 31.23 and 121.47. If the app geocoded some default or cached point instead, that would now show up.

The rest of the shadow stays as it is: one entry whatever `maxResults` is, even when `address` is null, so its existing comment is still true. The existing comments about the first and second rounds also stay true. `ArrayList`, `List` and the JUnit `assertEquals` and `assertTrue` the new lines use are already imported, so no import changes. No existing assertion is dropped or loosened. `logged` keeps its meaning, and every place that used it still does. The new checks only add counts and coordinates on top.

@@ -57,12 +57,21 @@
      * not.
      */
     private static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    /**
+     * How many lines under the given tag match the message exactly, so a test can tell a line
+     * logged once from the same line logged again by a later step.
+     */
+    private static int timesLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -72,6 +81,9 @@
         // With nothing stored, the ad SDKs are started with the ids from the string resources.
         assertTrue(logged("TTAdSdk", "init appId=" + app.getString(R.string.default_csj)));
         assertTrue(logged("GDTADManager", "initWith appId=" + app.getString(R.string.default_ylh)));
+        // Startup has run once before the test, so each init line is there exactly once.
+        assertEquals(1, timesLogged("TTAdSdk", "init appId=" + app.getString(R.string.default_csj)));
+        assertEquals(1, timesLogged("GDTADManager", "initWith appId=" + app.getString(R.string.default_ylh)));
         assertEquals(ApiService.baseUrl + "api/version_control?platform=2", UpdateConfig.getConfig().getCheckUrl());
         // The same init line must appear under both tags.
         assertTrue(logged("beikezhuanTag", "│ 初始化了") && logged("PRETTY_LOGGER", "│ 初始化了"));
@@ -98,6 +110,20 @@
         app.onCreate();
         assertTrue(logged("TTAdSdk", "init appId=stored-csj"));
         assertTrue(logged("GDTADManager", "initWith appId=stored-ylh"));
+        // The defaults were logged once by the first startup and not again by the second one.
+        assertEquals(1, timesLogged("TTAdSdk", "init appId=" + app.getString(R.string.default_csj)));
+        assertEquals(1, timesLogged("GDTADManager", "initWith appId=" + app.getString(R.string.default_ylh)));
+    }
+
+    @Test
+    public void aMissingAdIdFallsBackToItsOwnDefault() {
+        PreferenceUtils.putString(app, "global_ad_csj", "stored-csj");
+        // Only one id is stored; the second startup must still take the other from the resources.
+        app.onCreate();
+        assertTrue(logged("TTAdSdk", "init appId=stored-csj"));
+        assertEquals(1, timesLogged("TTAdSdk", "init appId=" + app.getString(R.string.default_csj)));
+        // Logged once by the first startup and once more by the second.
+        assertEquals(2, timesLogged("GDTADManager", "initWith appId=" + app.getString(R.string.default_ylh)));
     }
 
     @Test
@@ -156,6 +182,8 @@
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
 
+        // The recorded lookups are shared across tests, so they start empty here.
+        ShadowPlaceGeocoder.requests.clear();
         // First round: the address has no locality, so province is stored as nothing and reads
         // back empty.
         ShadowPlaceGeocoder.address = place(null);
@@ -163,6 +191,10 @@
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", PreferenceUtils.getString(app, "province"));
+        // The geocoder is asked about the simulated fix, not some other spot.
+        double[] asked = ShadowPlaceGeocoder.lastRequest();
+        assertEquals(31.23, asked[0], 0.0);
+        assertEquals(121.47, asked[1], 0.0);
 
         ShadowPlaceGeocoder.address = place("上海市");
         // No new fix is simulated before the second request; the shadow now answers with a city,
@@ -171,6 +203,10 @@
         // Province comes from the admin area ("上海") and city from the locality ("上海市").
         assertEquals("上海", PreferenceUtils.getString(app, "province"));
         assertEquals("上海市", PreferenceUtils.getString(app, "city"));
+        // No new fix was simulated, so the second lookup is still about the same spot.
+        double[] again = ShadowPlaceGeocoder.lastRequest();
+        assertEquals(31.23, again[0], 0.0);
+        assertEquals(121.47, again[1], 0.0);
     }
 
     private static Address place(String city) {
@@ -192,8 +228,23 @@
          */
         static Address address;
 
+        /**
+         * Every coordinate pair the geocoder is asked about, oldest first, as latitude then
+         * longitude. Static like address, so a test clears it before it starts requesting.
+         */
+        static final List<double[]> requests = new ArrayList<>();
+
+        /**
+         * The coordinates of the latest lookup; fails when the geocoder was never asked.
+         */
+        static double[] lastRequest() {
+            assertTrue("the geocoder was never asked", !requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requests.add(new double[]{latitude, longitude});
             // Always exactly one entry, whatever maxResults is, and even when address is null.
             return Collections.singletonList(address);
         }
